The settings and about screens need to show which privacy policy version the user accepted, but the only thing kept on acceptance is a flag and a numeric code. The readable version name exists only in the latest remote config, which can move on. Store the accepted name, clear it when the agreement is revoked, and offer a way to read it for display.

Today `saveAgreement` writes only `new_agreed_privacy = true`, and `revokeAgreement` writes it back to false. The numeric code lives under `new_agreed_privacy_version`. The human-readable name such as "20210705V3" is never persisted. It is only parsed on the fly by `parseVersionName(privacyVersion)` when `sendPrivacyEvent` builds the tracking event. Because `privacyVersion` is a shared static overwritten by every config query that returns a row, a screen that wants to show the text "you agreed to policy X" has nothing reliable to read. The current config may already describe a newer policy than the one the user actually accepted.

My plan is to capture the name at the moment of acceptance, inside `saveAgreement`. Both `DelegatingGdprCallback.onAccept` and `DefaultGdprCallback.onAccept` already call it, so no callback needs touching. I parse `privacyVersion` with the existing `parseVersionName`. That keeps the stored text identical to what the acceptance event reports, including its fallback to the fixed default for empty or broken JSON. `revokeAgreement` removes the key in the same editor transaction, so a revoked user never shows a stale version. This covers the path in `checkPrivacyUpdate` that revokes when the config code rises. I considered deriving the name from the stored numeric code instead, but there is no mapping from code to name anywhere, so storing the string is the only honest option. Adding a new key leaves the existing keys and their meaning untouched. Saved data and `hasAgreedPrivacy` behave exactly as before.

For reading, I add a public getter near `hasAgreedPrivacy`. It returns an empty string when no agreement is stored, which is easy to bind to a text view. Users who agreed before this change have the flag but no stored name. For them I fall back to the name of the current config. Since `checkPrivacyUpdate` revokes whenever the config code exceeds the saved one, a surviving agreement probably matches the current config. If no query has run yet, `privacyVersion` is null. `parseVersionName` then catches the failure and yields "20210705V3", which lines up with the default code of 3.

Example: with `privacyVersion` set to {"versionCodeT":4,"versionNameT":"20230101V4"} and the user accepting, the present code stores only true plus code 4, and nothing can report "20230101V4" once the config changes. With the new lines, "20230101V4" is stored and returned by the getter. If the config later moves to code 5, `checkPrivacyUpdate` revokes, the name is removed, and the getter returns "" until the user accepts again. A test should pin down three things: the getter returns the parsed name after acceptance, it returns "" after `revokeAgreement`, and it falls back to the config name when only the flag is set.

None of the existing callers change. The event payload, the event name and the order of the acceptance steps stay as they are.

@@ -77,6 +77,19 @@
         return getPrefs(context).getBoolean("new_agreed_privacy", false);
     }
 
+    /**
+     * Returns the readable privacy version name the user accepted, for display in settings or about
+     * screens. Empty when no agreement is stored.
+     */
+    public static String getAgreedPrivacyVersionName(Context context) {
+        if (!hasAgreedPrivacy(context)) {
+            return "";
+        }
+        String name = getPrefs(context).getString("new_agreed_privacy_version_name", null);
+        // Agreements saved before the name was stored fall back to the name of the current config.
+        return TextUtils.isEmpty(name) ? parseVersionName(privacyVersion) : name;
+    }
+
     public static String queryPrivacyVersion(Context context) {
         String result = "os_common_gdpr_privacy_version";
         Uri uri = Uri.parse("content://com.hoffnung.cloudControl.RemoteConfigProvider/config/" + result);
@@ -180,6 +193,8 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("new_agreed_privacy", false);
+        // The accepted name goes with the agreement, so a revoked user shows no version.
+        edit.remove("new_agreed_privacy_version_name");
         edit.apply();
     }
 
@@ -187,6 +202,9 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("new_agreed_privacy", true);
+        // Remember which policy text was accepted so it can still be shown after the remote config
+        // moves on; the name matches the one sent with the acceptance event.
+        edit.putString("new_agreed_privacy_version_name", parseVersionName(privacyVersion));
         edit.apply();
     }
 
